The navigation tests leave gaps in how Back and Menu behave per scene. The Back key is checked on the medium memory game but never on the easy or hard one. The Menu key's lock panel is checked on the easy level only, although all three levels share one memory scene. The arrow test threads state from one case to the next through a special-case condition, so reordering its cases breaks it. The menu-key test never confirms where its Back presses end up. Every scene should be covered for arrow and Back, each case should start from the main menu, and every return should be asserted.

The arrow test today walks a fixed sequence of four cases: touch, catch, memory hard and memory menu. Before each open it presses Back, but only when `res.scene` is not `SCENE_MAINMENU` and the case is not `SCENE_MEMORY_HARD`. The comment above that condition explains the skip by the order of the cases. The hard case can skip Back only because the catch case's arrow happened to land on the main menu. The memory-menu case needs Back only because the hard game's arrow stopped on the memory menu. So each case depends on what the previous one left behind. Reordering or adding a case means rewriting the condition and its comment, which is why the case list has stayed short.

The file's header comment promises that every check starts from and returns to a known scene. The arrow test only half keeps that promise, and the menu-key test keeps it less. After sliding the panel in, that test presses Back once and presses it again only if `res.scene` is `SCENE_MEMORY_MENU`, with no assertion afterwards. For the last case, `SCENE_MEMORY_EASY`, nothing ever confirms that the main menu was reached. The Back key's outcome there goes untested.

Coverage is uneven as well. Back from touch, memory menu and catch is asserted in the main-menu test, and Back from medium in the arrow test's tail. Back from `SCENE_MEMORY_EASY` and `SCENE_MEMORY_HARD` is never asserted anywhere. The Menu key runs only on easy, even though the animal test asserts `res.memoryScene` for every level. That means the same scene object, and probably the same `LockDisplay`, serves easy, medium and hard. Whether the panel is back above the screen when the next level opens is exactly what a shared object can get wrong, and nothing checks it. After an arrow tap, the arrow test also compares only the scene number, never the scene object. The other tests do compare the object for the main menu and the memory menu.

The core of the fix is one way back to a known start. I want a helper that presses Back while the scene is not the main menu, at most twice, and then asserts both `SCENE_MAINMENU` and `res.mainScene`. Two is the deepest path the tests show: a memory level goes back to the memory menu, which goes back to the main menu. The bound matters because a Back that stops working would otherwise spin forever. The check on the scene must come before each press, because Back on the main menu finishes the activity. That is the one press the helper must never make.

I considered the obvious alternative: keep the sequence and make the condition smarter, for instance by switching on the previous case's parent. That keeps the ordering dependence the comment already struggles to explain. A per-case reset costs a few extra idles and makes each case stand alone. I also considered a separate test method per scene. That would repeat the same open, act and assert lines six times, while a loop over pairs reads as one table.

That table becomes an instance field `parents` holding each scene with the scene its arrow and its Back key lead to. Touch, catch and memory menu lead to `SCENE_MAINMENU`; easy, medium and hard lead to `SCENE_MEMORY_MENU`. I keep it non-static. The `SCENE_` names come from the base class, and I would rather not depend on them being static constants. For the same reason the new assertion helper uses if and else instead of a switch. It asserts `res.scene`, and for the main menu and the memory menu it also asserts the scene object with `assertSame`, as the existing tests do. For other scenes it checks only the number, since the tests name no per-scene object for touch or catch.

Take the hard case under the present lines. Before it runs, the catch case has just left `res.scene` at `SCENE_MAINMENU`, so the condition is false twice over. The test opens hard, taps the arrow and asserts only the number `SCENE_MEMORY_MENU`. The next case then sees `res.scene` equal to `SCENE_MEMORY_MENU` and presses Back first. Under the new lines, the hard case opens from the main menu and taps the arrow. It asserts `SCENE_MEMORY_MENU` and that `scene()` is `res.memoryMenuScene`. Then it presses Back once and asserts the main menu, so the next case does not care what came before. The tail of the test keeps its shape: medium, Back to the memory menu, Back to the main menu, Back finishing the activity. It still starts on the main menu, because the loop now ends there.

The new Back test reuses the same pairs. For each one it opens the scene, presses Back, idles, asserts the parent through the assertion helper and returns to the main menu. For `SCENE_MEMORY_EASY` this asserts for the first time that one Back lands on `SCENE_MEMORY_MENU` with `res.memoryMenuScene` showing, and likewise for hard. For touch it restates what the main-menu test checks, which is harmless and keeps the table complete.

The menu-key test grows to `SCENE_MEMORY_MEDIUM` and `SCENE_MEMORY_HARD`. I add a comment explaining why: the levels share one scene, so the `lock.getY() < 0` check on each opening is the one that matters. After the panel settles at zero, I also assert that `res.scene` is still the scene that was opened, so the Menu key is shown to open the panel rather than leave. The conditional Back pair becomes a call to the reset helper. One edge case needs care. The helper asserts that two presses reach the main menu, while the old code only hoped they did. If Back first closed the panel instead of leaving, touch would already fail today, because its next open starts from wherever one Back leaves it. So the two-press bound fits what the present test already relies on.

No existing check gets weaker. The arrow test keeps its number assertions and gains object assertions plus two more memory levels. The Back and Menu paths gain cases. The main-menu test and the animal test stay as they are. I leave the main-menu test's single Back with its immediate assertion alone on purpose, since routing it through a helper that may press twice would loosen it.

What these tests should pin down is the navigation graph itself: each scene's parent under both the arrow and Back, one press per step, and the lock panel hidden on every fresh opening of any game scene. If the shared memory scene keeps its panel slid in from easy when medium opens, the menu-key test now fails at the `lock.getY() < 0` line for medium. That points straight at the missing reset.

@@ -17,6 +17,12 @@
 
 /** Jobs 2, 3 and 5 (its choices), and the Menu key: taps on the RenderSurfaceView and the keys. */
 public class NavigationTest extends GameTestBase {
+
+	/** Each scene with the scene that both its arrow and the Back key lead to. */
+	private final int[][] parents = {{SCENE_TOUCH, SCENE_MAINMENU},
+			{SCENE_CATCH, SCENE_MAINMENU}, {SCENE_MEMORY_MENU, SCENE_MAINMENU},
+			{SCENE_MEMORY_EASY, SCENE_MEMORY_MENU}, {SCENE_MEMORY_MEDIUM, SCENE_MEMORY_MENU},
+			{SCENE_MEMORY_HARD, SCENE_MEMORY_MENU}};
 
 	@Test
 	public void mainMenuItemsOpenTheirScenesWithTheMenuSound() {
@@ -55,20 +61,13 @@
 
 	@Test
 	public void arrowsGoBackAndBackOnTheMainMenuCloses() {
-		int[][] cases = {{SCENE_TOUCH, SCENE_MAINMENU}, {SCENE_CATCH, SCENE_MAINMENU},
-				{SCENE_MEMORY_HARD, SCENE_MEMORY_MENU}, {SCENE_MEMORY_MENU, SCENE_MAINMENU}};
-		for (int[] c : cases) {
-			// The hard case skips this Back, since the catch case's arrow already returned to the
-			// main menu; the memory-menu case needs it, because the hard game's arrow stopped on
-			// the memory menu.
-			if (res.scene != SCENE_MAINMENU && c[0] != SCENE_MEMORY_HARD) {
-				activity.onBackPressed();
-				idle(0.1);
-			}
+		for (int[] c : parents) {
 			open(c[0]);
 			assertEquals(c[0], res.scene);
 			tapArrow();
-			assertEquals(c[1], res.scene);
+			assertShowing(c[1]);
+			// Every case opens from the main menu, whatever the arrow left showing.
+			backToMainMenu();
 		}
 		open(SCENE_MEMORY_MEDIUM);
 		activity.onBackPressed();
@@ -83,8 +82,24 @@
 	}
 
 	@Test
+	public void backLeadsEverySceneToItsParent() {
+		for (int[] c : parents) {
+			open(c[0]);
+			assertEquals(c[0], res.scene);
+			// One press goes up exactly one level.
+			activity.onBackPressed();
+			idle(0.1);
+			assertShowing(c[1]);
+			backToMainMenu();
+		}
+	}
+
+	@Test
 	public void menuKeySlidesTheLockPanelInOnGameScenes() {
-		for (int scene : new int[] {SCENE_TOUCH, SCENE_CATCH, SCENE_MEMORY_EASY}) {
+		// The three memory levels share one scene, so the panel must be back above the screen
+		// each time a level opens, not only the first time.
+		for (int scene : new int[] {SCENE_TOUCH, SCENE_CATCH, SCENE_MEMORY_EASY,
+				SCENE_MEMORY_MEDIUM, SCENE_MEMORY_HARD}) {
 			open(scene);
 			LockDisplay lock = find(scene(), LockDisplay.class);
 			// The panel waits above the screen until Menu is pressed.
@@ -92,12 +107,9 @@
 			pressMenu();
 			idle(1);
 			assertEquals(0, lock.getY(), 0.01);
-			activity.onBackPressed();
-			idle(0.1);
-			if (res.scene == SCENE_MEMORY_MENU) {
-				activity.onBackPressed();
-				idle(0.1);
-			}
+			// Menu opens the panel on the scene; it does not leave it.
+			assertEquals(scene, res.scene);
+			backToMainMenu();
 		}
 	}
 
@@ -109,4 +121,27 @@
 		tap(arrow);
 		idle(0.1);
 	}
+
+	/** Checks the scene number and, for the two menus, the scene object that shows. */
+	private void assertShowing(int expected) {
+		assertEquals(expected, res.scene);
+		if (expected == SCENE_MAINMENU) {
+			assertSame(res.mainScene, scene());
+		} else if (expected == SCENE_MEMORY_MENU) {
+			assertSame(res.memoryMenuScene, scene());
+		}
+	}
+
+	/**
+	 * Presses Back until the main menu shows, so the next open starts from it. A memory game is
+	 * two presses away and every other scene one; the bound stops a broken Back from looping, and
+	 * the check before each press keeps Back off the main menu, where it would finish the activity.
+	 */
+	private void backToMainMenu() {
+		for (int i = 0; i < 2 && res.scene != SCENE_MAINMENU; i++) {
+			activity.onBackPressed();
+			idle(0.1);
+		}
+		assertShowing(SCENE_MAINMENU);
+	}
 }
